Every new list of personal chats makes the whole screen redraw, even if only one chat got a message. Since the list reloads on every return from a chat and narrows as the user types in search, all rows are rebuilt and their photos requested again for nothing. Only chats that appear, leave, move or look different should be redrawn, with a visible transition, and a photo should stay put unless it changed or failed to load. Someone at the top of the list should remain there. Tapping a row must open the chat with its current position and details.

The observer hands each new list to the adapter through `setItems`, which swaps the list reference and calls `notifyDataSetChanged`. That call tells the recycler view nothing about what differs, so every row on screen is bound again. Each bind writes all the texts, cancels the avatar request the holder still has running, and asks the image loader for the photo once more.

That would matter little if lists arrived rarely, but they do not. The header comment says a refresh runs on every view creation and on every return from a chat opened with request 4. The chat menu also sets the query on this fragment's view model when the search text changes, so typing probably yields a new list as well. Most of those lists differ from the last one in a row or two.

What I want is for the adapter to work out the difference between the list it holds and the one it receives, and to report only that. `DiffUtil` does this and comes with the recycler view library already in use. A small callback over the two lists is enough: the same room is the same `getId`, and its content is whatever the row draws.

The other candidate is `ListAdapter`, which compares on a background thread. I prefer the direct calculation. The observer sets the badge and the empty message in the same pass, and with a synchronous swap the rows, the message and the scroll position all change together. A personal chat list is probably short enough for the main thread. If it ever grows to thousands of rows, this is the choice to revisit.

Take chats 7, 8 and 9 in that order, all with count 0, and let chat 9 receive a message so that the new list is 9, 7, 8 with count 1 on chat 9. Under the present lines all three rows are bound and all three photos are requested. Under the new ones chat 9 is reported as moved from index 2 to index 0 and as changed, while 7 and 8 are not bound at all.

That same example breaks the tap handling if I leave it alone. The click listener captures `position` and `room` at bind time. Chat 7 was bound at index 0 and now sits at index 1 without a rebind, so its listener would send 0 as the `position` extra. The listener therefore has to be set once, when the holder is created, and ask the holder for its position when the tap happens.

The captured room goes stale in the same way. `online`, `timeAgo` and `withUserBlocked` travel to the chat in the intent but are not drawn on the row, so a change in them alone should not trigger a redraw. Reading the room from `items` at the moment of the tap gives the chat the newest values regardless. A row that is animating out has no adapter position any more, and a tap on it should simply do nothing.

For a row that did change, I also want to leave the avatar alone when only the texts differ. `lastMessageAgo` is a relative time, so it probably changes on many rows with each refresh, and reloading a photo because of that would bring back most of the waste. The comparison therefore sends a payload when the avatar is the same, and the bind splits into a text part and an avatar part. With a payload only the texts are written; without one both parts run, just as a bind does today. A payload also lets the default item animator keep the same holder rather than cross-fade two.

Deciding whether the avatar is the same takes the photo URL and the placeholder. The bind only asks whether `sex` is 2, so the comparison asks the same question instead of comparing raw values: going from 0 to 1 draws the same male placeholder and needs no work.

There is one useful side effect of the full redraw that I must not lose. If a photo fails to load, the row shows the placeholder, and today the next list binds the row again and so tries the photo again. With a comparison alone, an unchanged row would keep its placeholder until it was scrolled away and back. So the adapter remembers the URLs that failed, and the comparison treats such an avatar as different. For a row identical in both lists whose URL is in that set, the contents count as changed and the payload is null, which means a full bind and a fresh request.

The order inside `setItems` matters here. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated. If the failed set were emptied between those two steps, the row would be reported as changed but with the text-only payload, and the photo would never be retried. The set is cleared only after the dispatch.

Scrolling needs care too. With precise move and insert notices the layout manager keeps the first visible row anchored, so a chat that jumps to index 0 would land just above the visible area, which is the one place a user at the top wants to see. The observer checks whether the first row is fully visible before the swap and, if so, scrolls to position 0 afterwards. Someone further down keeps their place. On the first list there is no row yet, so the check is false and nothing scrolls.

The comparison also relies on the lists holding separate objects. The adapter keeps the list by reference, so if someone altered a room in place, old and new would look equal and the row would stay stale. A Room query builds new entities for each result, so this is probably safe, but it is worth checking that nothing changes the rooms after they are delivered. I am likewise assuming that `getId` is unique per chat; it is already what the intent sends as `chatId`.

A test should feed the adapter two lists and record the notices it sends. The 7, 8, 9 case should give one move and one change with a payload, and no notice for the other two. A list that differs only in `online` should give no notice, yet a tap should still pass the new value on. A changed photo URL should give a change without a payload, and so should an unchanged row whose photo failed. Last, a tap on chat 7 after the move should carry `position` 1.

@@ -1,7 +1,8 @@
 /*
  * The list is fed along a loop. onRefresh fetches chats from the server and writes them into the
  * Room table through insertAll. The view model's results LiveData then pushes each new list to the
- * observer, which redraws the adapter, updates the empty message and sets the Personal badge. A
+ * observer, which hands it to the adapter, updates the empty message and sets the Personal badge.
+ * The adapter redraws only the rows that differ from the list it held before. A
  * refresh never touches the adapter itself. The query is given a value before the first refresh,
  * and a refresh runs on every view creation and every return from a chat opened with request 4.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 import mirivik.fintech.oorth.app.App;
@@ -74,7 +79,8 @@
         messageView = (TextView) rootView.findViewById(R.id.message);
         messageView.setText(getString(R.string.label_no_chat));
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DialogAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -86,7 +92,11 @@
         searchViewModel.getResults().observe(getViewLifecycleOwner(), new Observer<List<ChatRoomPersonal>>() {
             @Override
             public void onChanged(List<ChatRoomPersonal> rooms) {
+                // The layout keeps the first visible row in place, so a chat that moves to the top
+                // would end up above the screen. A user who is at the top is kept there.
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 adapter.setItems(rooms);
+                if (atTop) layoutManager.scrollToPosition(0);
                 // The badge views held by App are updated from every new list the observer
                 // receives.
                 GroupChatListFragment.ChatRoomAdapter.showUnread(rooms, App.getInstance().getPersonalUnreadCountView(),
@@ -162,21 +172,52 @@
 
     class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogHolder> {
         private List<ChatRoomPersonal> items = new ArrayList<>();
+        /**
+         * The photo URLs that failed to load since the last list. The next list tries them again.
+         */
+        private final Set<String> failedPhotos = new HashSet<>();
 
         void setItems(List<ChatRoomPersonal> items) {
-            // The list is kept by reference, not copied, and every row is redrawn.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiff(this.items, items, failedPhotos));
+            // The list is kept by reference, not copied.
             this.items = items;
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
+            // The dispatch still reads the failed photos, so they are cleared only after it.
+            failedPhotos.clear();
         }
 
         @Override
         public DialogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DialogHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_row, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(DialogHolder holder, final int position) {
-            final ChatRoomPersonal room = items.get(position);
+            final DialogHolder holder = new DialogHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_row, parent, false));
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at the tap, because a row can move without being
+                    // bound again. A row that is leaving the list has none.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) openChat(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(DialogHolder holder, int position) {
+            bindTexts(holder, items.get(position));
+            bindAvatar(holder, items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(DialogHolder holder, int position, List<Object> payloads) {
+            // A payload is sent only when the avatar can stay. Without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindTexts(holder, items.get(position));
+            }
+        }
+
+        private void bindTexts(DialogHolder holder, ChatRoomPersonal room) {
             holder.name.setText(room.withUserFullname);
             // Each "<br>" becomes a space so the preview fits one line. For example, "hi<br>there"
             // shows as "hi there".
@@ -185,6 +226,9 @@
             holder.newMessagesCount.setText(Integer.toString(room.getNewMessagesCount()));
             // The count is always written but only shown when it is above 0.
             holder.newMessagesCount.setVisibility(room.getNewMessagesCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindAvatar(DialogHolder holder, final ChatRoomPersonal room) {
             // A sex value of 2 picks the female placeholder. Every other value picks the male one.
             int placeholder = room.sex == 2 ? R.drawable.default_female : R.drawable.default_male;
             // Drops an avatar request still pending for the room this holder showed before.
@@ -197,32 +241,46 @@
                 // getImageListener shows the first drawable while loading and the second on
                 // failure, here the same placeholder for both. The container is kept so that
                 // rebinding this holder can cancel the request.
+                final ImageLoader.ImageListener drawer =
+                        ImageLoader.getImageListener(holder.avatar, placeholder, placeholder);
                 holder.avatarRequest = App.getInstance().getImageLoader().get(room.withUserPhotoUrl,
-                        ImageLoader.getImageListener(holder.avatar, placeholder, placeholder));
+                        new ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                drawer.onResponse(response, isImmediate);
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                failedPhotos.add(room.withUserPhotoUrl);
+                                drawer.onErrorResponse(error);
+                            }
+                        });
             } else {
                 holder.avatar.setImageResource(placeholder);
             }
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    // The position is the row's index at bind time, captured by the click
-                    // listener.
-                    intent.putExtra("position", position);
-                    intent.putExtra("chatId", room.getId());
-                    intent.putExtra("profileId", room.withUserId);
-                    intent.putExtra("withProfile", room.withUserFullname);
-                    intent.putExtra("blocked", room.withUserBlocked);
-                    intent.putExtra("fromUserId", room.fromUserId);
-                    intent.putExtra("toUserId", room.toUserId);
-                    intent.putExtra("urlphoto", room.withUserPhotoUrl);
-                    intent.putExtra("isOnline", room.online);
-                    intent.putExtra("timeAgo", room.timeAgo);
-                    // The chat is started from the fragment, so its return comes to this
-                    // fragment's onActivityResult with code 4.
-                    startActivityForResult(intent, 4);
-                }
-            });
+        }
+
+        /**
+         * Opens the chat at the given position. The room is read from the list at this moment,
+         * because values such as online can change without the row being bound again.
+         */
+        private void openChat(int position) {
+            ChatRoomPersonal room = items.get(position);
+            Intent intent = new Intent(getActivity(), ChatActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("chatId", room.getId());
+            intent.putExtra("profileId", room.withUserId);
+            intent.putExtra("withProfile", room.withUserFullname);
+            intent.putExtra("blocked", room.withUserBlocked);
+            intent.putExtra("fromUserId", room.fromUserId);
+            intent.putExtra("toUserId", room.toUserId);
+            intent.putExtra("urlphoto", room.withUserPhotoUrl);
+            intent.putExtra("isOnline", room.online);
+            intent.putExtra("timeAgo", room.timeAgo);
+            // The chat is started from the fragment, so its return comes to this fragment's
+            // onActivityResult with code 4.
+            startActivityForResult(intent, 4);
         }
 
         @Override
@@ -253,4 +311,64 @@
             }
         }
     }
+
+    /**
+     * Compares two lists for the adapter. Only what a row draws counts as its content, so a value
+     * newly drawn on the row has to be compared here too.
+     */
+    private static class RoomDiff extends DiffUtil.Callback {
+        /**
+         * Sent with a changed row whose avatar can stay as it is.
+         */
+        static final Object TEXTS_ONLY = new Object();
+
+        private final List<ChatRoomPersonal> before;
+        private final List<ChatRoomPersonal> after;
+        private final Set<String> failedPhotos;
+
+        RoomDiff(List<ChatRoomPersonal> before, List<ChatRoomPersonal> after, Set<String> failedPhotos) {
+            this.before = before;
+            this.after = after;
+            this.failedPhotos = failedPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatRoomPersonal old = before.get(oldPosition);
+            ChatRoomPersonal now = after.get(newPosition);
+            return sameAvatar(old, now)
+                    && Objects.equals(old.withUserFullname, now.withUserFullname)
+                    && Objects.equals(old.getLastMessage(), now.getLastMessage())
+                    && Objects.equals(old.lastMessageAgo, now.lastMessageAgo)
+                    && Objects.equals(old.getNewMessagesCount(), now.getNewMessagesCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameAvatar(before.get(oldPosition), after.get(newPosition)) ? TEXTS_ONLY : null;
+        }
+
+        private boolean sameAvatar(ChatRoomPersonal old, ChatRoomPersonal now) {
+            // The sex value only chooses between two placeholders. A failed photo counts as
+            // different, so that it is requested again.
+            return Objects.equals(old.withUserPhotoUrl, now.withUserPhotoUrl)
+                    && (old.sex == 2) == (now.sex == 2)
+                    && !failedPhotos.contains(now.withUserPhotoUrl);
+        }
+    }
 }
